A disabled donation or action button still lights up under hover, focus or a click pulse. Only its text turns gray. A button whose own action disables it keeps glowing while the pulse fades. Disabled buttons should show a resting surface with no interaction feedback.

In the render hook, `engaged` is true when the button is hovered or focused, or when the click pulse is above 0.08. `emphasis` starts as the larger of the frame's highlight and pulse, and is raised to at least 0.35 whenever `engaged` is true. None of this looks at `enabled`. Apart from the `update` call, only the text colour and the pointing-hand cursor read it. So a disabled button under the mouse still gets an emphasised surface from `SidebarFrame.drawAction`, while its label is gray. That mixed signal is wrong.

The click pulse has the same gap. The `doAction` hook starts the pulse at HEAD, before the action runs. If that action disables the button, later frames still see a pulse above 0.08, and the disabled button keeps glowing. The hook itself also never checks `enabled`. Sodium probably filters clicks on disabled buttons already, but the hook should not rely on that.

I see two ways to fix this. I could pass something different into `prismpanel$donationInteraction.update`, but how that animation treats `enabled` is defined elsewhere and would still need checking. The simpler and more certain fix is in the two places this mixin controls. The `doAction` hook returns early when `enabled` is false, so no pulse starts. In the render hook, `engaged` requires `enabled`, and `emphasis` is 0 for a disabled button, so the 0.35 floor and any leftover pulse cannot apply. The colour expression already puts `!enabled` first, so it needs no change. I will reword the two comments next to these lines so they name the enabled condition.

Two examples show the change. A disabled button under the cursor with highlight 0 and pulse 0 now gives engaged true and emphasis 0.35. After the fix it gives engaged false and emphasis 0. An enabled button clicked at pulse 0.5, whose action then disables it, now draws with emphasis 0.5. After the fix it draws with 0 on the next frame. Enabled buttons behave exactly as before. Hidden buttons still return before any of this runs. A test should check that a disabled styled button never draws with emphasis above 0 and never starts a pulse from `doAction`.

@@ -41,6 +41,8 @@
      */
     @Inject(method = "doAction", at = @At("HEAD"), remap = false)
     private void prismpanel$animateDonationAction(CallbackInfo ci) {
+        // A disabled button does not respond, so it gets no click pulse either.
+        if (!enabled) return;
         FlatButtonWidget widget = (FlatButtonWidget) (Object) this;
         if (DonationButtonPresentation.role(widget) != null || ActionButtonPresentation.role(widget) != null) {
             prismpanel$donationInteraction.activate(System.nanoTime());
@@ -67,12 +69,13 @@
         hovered = getDimensions().containsCursor(mouseX, mouseY);
         SidebarInteractionAnimation.Frame frame = prismpanel$donationInteraction.update(
                 System.nanoTime(), hovered, isFocused(), false, enabled, visible);
-        // A fading click pulse above 0.08 still counts as engaged, which keeps the bright text
-        // until the pulse is nearly gone.
-        boolean engaged = hovered || isFocused() || frame.pulse() > 0.08F;
-        float emphasis = Math.max(frame.highlight(), frame.pulse());
-        // Hover or focus gives an emphasis of at least 0.35 right away, while the animation is
-        // still ramping up.
+        // A disabled button shows no hover, focus or click feedback, even when its own action
+        // disabled it mid-pulse. On an enabled button, a fading click pulse above 0.08 still counts
+        // as engaged, which keeps the bright text until the pulse is nearly gone.
+        boolean engaged = enabled && (hovered || isFocused() || frame.pulse() > 0.08F);
+        float emphasis = enabled ? Math.max(frame.highlight(), frame.pulse()) : 0.0F;
+        // Hover or focus gives an enabled button an emphasis of at least 0.35 right away, while the
+        // animation is still ramping up.
         if (engaged) emphasis = Math.max(0.35F, emphasis);
 
         SidebarFrame.drawAction(graphics, getX(), getY(), getWidth(), getHeight(), emphasis);
